The paged screen shows nothing about a swipe while it is in progress. The header only receives the index of the current page, so it can change only when another page becomes current, and until then the user has no cue for how far the swipe has gone. Please add a thin position line between the header and the pager that moves continuously with the drag and shows which share of the pages is in view. It should use the header's existing colour, run the right way in right-to-left layouts, and take no space with fewer than two pages.

MatchListContent drives its header and its pager from one PagerState, but the header gets very little of that state. LineContentLayout receives listState.currentPage, which is an Int, and an Int cannot describe a swipe that is halfway between two pages. Whatever the header does with the index, it can only react at the moment the index changes. PagerState also exposes currentPageOffsetFraction, which carries the missing part, and nothing in this composable passes it on as a value.

One option is to pass a fractional position to LineContentLayout. That changes the signature of a composable defined elsewhere, which probably has other users, and it goes beyond this screen. The empty second slot of that layout is another candidate, but I would have to assume where the layout places it and how much room it gives it. The gap between LineContentLayout and VerticalList is under this function's own control, so I put a small private composable, PagePositionLine, there.

How often the state is read matters more here than the drawing itself. The offset fraction changes on practically every frame of a drag. If I read it in the body of MatchListContent, the whole screen content would recompose each frame, because Column is inline and the read would belong to the outer function. Reading currentPage and currentPageOffsetFraction inside the Canvas block moves both reads to the draw phase, so a drag only redraws the line. The existing read of currentPage for LineContentLayout stays where it is.

The position is currentPage plus currentPageOffsetFraction. The fraction is measured from the current page and turns negative once the next page has become current, so the sum stays continuous across that switch. Take three pages and a line 300 pixels wide, which gives segments of 100 pixels. A quarter of the way into the first swipe, currentPage is 0 and the fraction is 0.25. The header is given 0 today, exactly as when nothing moves, while the new segment starts at 25 pixels. A little past the middle, currentPage is 1 and the fraction is -0.4, so the position is 0.6 and the segment starts at 60 pixels, although the header already has 1.

Right-to-left layouts need explicit handling, because Canvas coordinates always start at the left edge. In that direction I compute the start from the right: with the same 300 pixels and the first page at rest, the segment starts at 200 and ends at 300. On the last page it starts at 0.

With zero or one page there is no position to show, so the composable returns before it emits anything, and the vertical padding disappears together with the line. I read pageCount once during composition and let the draw block use that captured value. This matters for coerceIn, which throws when its upper bound is below its lower bound: if the count were read again while drawing and had become 0, the bound would be -1. With the captured value, the bound is always at least 1. The clamp itself keeps the segment inside the track should the position ever fall slightly outside the page range.

For appearance I reuse what the screen already has. The colour resource res_9e9f1a84 goes to LineContentLayout today, so I resolve it once into lineColor and hand the same value to both. The track is that colour at an alpha of 0.2 and the segment is the colour itself. The horizontal padding of 50 dp matches the modifier given to the layout. With 8 dp above and below a 2 dp line, the pager moves down by 18 dp whenever there are at least two pages, which is the one layout change users will notice. Whether the colour has enough contrast in every theme still has to be checked on a device.

Two comments need attention. The file header lists what the padded column holds, so it has to mention the line and when it is left out. The comment above LineContentLayout says that the call recomposes when the pager settles on another page, which is imprecise, since currentPage can change before the pager comes to rest. As the new line exists precisely because of the movement in between, I word that comment in terms of the current page changing.

A test should pin down the boundaries. With one page, the pager should sit directly below the header, and with two pages it should sit 18 dp lower. For the drawing, a pixel check on three pages can cover the first page, the last page and a position set through an offset fraction, in both layout directions. The signature of MatchListContent does not change, so callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Lays out a paged screen from top to bottom: a 44 dp gap, then a padded column that holds a
- * LineContentLayout and a VerticalList, both driven by the same PagerState. The layout receives
+ * LineContentLayout, a PagePositionLine and a VerticalList, all driven by the same PagerState.
+ * The line is left out when the pager has fewer than two pages. The layout receives
  * the current page index and three content slots: the ticket list, an empty slot, and the options
  * list built from items, the pager state and the scope. The list's only content is the extra
  * section, which receives the two RecordsPage values and the theme function.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,13 +50,15 @@
                 top = 20.dp
             )
         ) {
-            // Reading currentPage here makes this call recompose whenever the pager settles on
-            // another page.
+            val lineColor = colorResource(R.color.res_9e9f1a84)
+
+            // Reading currentPage here makes this call recompose whenever another page becomes
+            // the current one. The movement in between is shown by PagePositionLine.
             LineContentLayout(
                 listState.currentPage,
                 Modifier.padding(horizontal = 50.dp),
                 Color.Transparent,
-                colorResource(R.color.res_9e9f1a84),
+                lineColor,
                 { TicketListContent(listState) },
                 {},
                 {
@@ -63,6 +70,14 @@
                 }
             )
 
+
+            PagePositionLine(
+                state = listState,
+                color = lineColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 50.dp, vertical = 8.dp)
+            )
 
             VerticalList(
                 state = listState,
@@ -77,3 +92,36 @@
         }
     }
 }
+
+/*
+ * A thin track with one segment per page. The highlighted segment follows the pager while it is
+ * being dragged. Emits nothing when there are fewer than two pages.
+ */
+@Composable
+private fun PagePositionLine(
+    state: PagerState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = state.pageCount
+    if (pageCount < 2) return
+
+    Canvas(modifier = modifier.height(2.dp)) {
+        // The position is read while drawing, so a drag redraws the line without recomposing.
+        val position = (state.currentPage + state.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val segmentWidth = size.width / pageCount
+        val segmentStart = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - (position + 1) * segmentWidth
+        } else {
+            position * segmentWidth
+        }
+
+        drawRect(color = color, alpha = 0.2f)
+        drawRect(
+            color = color,
+            topLeft = Offset(segmentStart, 0f),
+            size = Size(segmentWidth, size.height)
+        )
+    }
+}
